MetricProcessor only ever looks back one minute. When computeMean is asked for a period longer than 60 seconds, it silently answers with the mean of the last 60 seconds, so a five-minute figure is really a one-minute figure. The queue meant for the last sixty minutes is created but never filled.

Longer periods, up to an hour, should be answered from an hour of history, reaching back at least as far as asked and less than one minute further. Results for periods of 60 seconds or less must not change. The per-minute means should also be readable through getMetricsLast60Minutes(), oldest first.

The gap shows first in the fields. The class declares metricsLast60Minutes next to metricsLast60Seconds, and the constructor creates both with room for sixty entries. Yet run only adds to the seconds queue, resets oneSecondMean and copies the result into the array. The minute queue is a started feature that never got its input, so the processor has no memory beyond the last sixty completed seconds.

computeMean hides this from its callers. Its parameter is documented as a period in seconds with no upper limit. The start of the window is the queue size minus the period, and a negative start is set to 0. For any period above 60 the clamp always applies, because the queue never holds more than sixty entries, so the answer is the last minute under another name. Nothing tells the caller that the window was shortened.

The first question is where the minute figures come from. Adding up sixty DatedMean entries at each minute boundary looks natural, but it needs a way to build a DatedMean from a count and a sum, and the code I have in front of me only builds one from a Mean. A second Mean that receives every sample in add alongside oneSecondMean avoids that. It can be snapshotted with getDatedMean and reset exactly as the one-second mean already is.

Both means have to be fed under the same lock, the one on oneSecondMean. If a sample could reach one mean before a boundary and the other after it, a minute would no longer equal the sum of its sixty seconds, and a window that mixes seconds and minutes would lose or double that sample. With both calls to add inside the existing synchronized block, and both snapshots taken in run under that same lock, every sample falls on the same side of the boundary in both series.

Next is how run knows that a minute is over. I prefer counting completed seconds to reading the clock. A window in computeMean is already a number of queue entries, so the count stays consistent with what the second history holds even when the timer runs late. The counter goes up on each run, and at 60 the minute is stored and the counter returns to 0. Minutes are therefore measured from when the task starts running and not from the wall clock, which is fine for a look-back figure.

For the query I keep the two cases apart. A period of 60 or less takes the same path as today: the seconds window is the period itself and no minutes are read. Above 60, the newest part is the unfinished minute, taken second by second from the second history, and everything older comes from whole minute entries. The two parts cannot overlap, because the counter says exactly how many of the newest seconds are not yet in any stored minute.

The older end of the window will often fall inside a stored minute, and such an entry cannot be split. I round up, so the window never covers less than was requested and goes over by less than a minute. Rounding down would make a request for 90 seconds right after a boundary return just one minute, which is the very fault I want to remove. The javadoc has to say this, since the caller will notice it.

The usual rounding form, adding 59 before dividing, overflows for a very large period. Someone may pass Integer.MAX_VALUE to mean everything available, and today that works because of the clamp. Subtracting the counter and 1, dividing by 60 and then adding 1 gives the same rounding without overflow. It is safe here because the period is at least 61 and the counter at most 59 in this branch, so the dividend is always positive.

Take one request per second: durations of 10 in the first minute and 200 in the second, with computeMean(120) called right after the 120th run. Today the start is 60 minus 120, clamped to 0, and only the second minute is averaged, so the result is 200. With the new lines the counter is 0, the number of minutes is 119 / 60 + 1, which is 2, and the total is 600 plus 12000 over 120 requests, giving 105.

Now let thirty more seconds pass with durations of 50 and ask for 90. Today the sixty newest entries are thirty at 200 and thirty at 50, so the result is 125. With the new lines the counter is 30 and the number of minutes is 59 / 60 + 1, which is 1. The total is 1500 from the seconds plus 12000 from the stored minute, over 90 requests, giving 150. That is the exact mean of the last ninety seconds, because here the boundary and the window line up.

Locking needs some care. computeMean now relies on three things agreeing: the second history, the minute history and the counter. If run changed them in separate steps, a reader could see a reset counter before the new minute was stored and lose a whole minute. So run takes the monitor of metricsLast60Seconds inside that of oneSecondMean and does all the bookkeeping there, including computeQuantities, whose own synchronized block on the same queue is simply re-entered.

This nesting makes the present comment in computeMean too thin, as it speaks only of two monitors. The order in run is oneSecondMean first and then the queue, and computeMean never asks for oneSecondMean, so there is still no cycle. The cost is that a thread in add may wait while run waits for a computeMean call to finish. That call walks at most sixty seconds or fifty-nine seconds plus sixty minutes, so I accept it for a consistent view.

The minute history should be readable the same way as the second history, so I add getMetricsLast60Minutes beside getMetricsLast60Seconds, and it returns the internal array just as that getter does. Its slots are null until enough minutes have passed, and its javadoc says so. computeQuantities fills both arrays. Doing that every second is slightly more than needed, but it copies at most sixty references and avoids another special case.

Tests can call add and run directly without a real timer. They should pin the two examples above, an unchanged result for periods of 60 and below, and a period over 60 before any minute has finished, where only the seconds so far count. Integer.MAX_VALUE after several minutes should use everything stored, and a long idle stretch should still give 0 through the existing division by 1. After more than sixty minutes the oldest entry should have dropped out; that rests on Queue discarding its oldest element when full, which the seconds queue probably relies on already.

@@ -12,6 +12,7 @@
  * MetricProcessor does:<br>
  * - Sampling of the one second mean (store it into
  * queues).<br>
+ * - Sampling of the one minute mean each time sixty seconds are completed.<br>
  * - Compute various metrics on periods covered by the size of the
  * queue.<br>
  *
@@ -22,10 +23,23 @@
 	private Mean oneSecondMean;
 	private DatedMean[] oneSecondMeanArray;
 	/**
+	 * Collects the samples of the current, unfinished minute. Guarded by oneSecondMean.
+	 */
+	private Mean oneMinuteMean;
+	private DatedMean[] oneMinuteMeanArray;
+	/**
 	 * Holds at most 60 one-second entries.
 	 */
 	private Queue metricsLast60Seconds;
+	/**
+	 * Holds at most 60 one-minute entries. Guarded by metricsLast60Seconds.
+	 */
 	private Queue metricsLast60Minutes;
+	/**
+	 * Number of completed seconds that are not part of a stored minute yet (0 to 59). Guarded by
+	 * metricsLast60Seconds.
+	 */
+	private int secondsInCurrentMinute = 0;
 	private boolean debug = false;
 	private int oneMinute = 60;
 
@@ -36,6 +50,8 @@
 		// All calls to add() and run() synchronize on this object, so it must never be reassigned.
 		oneSecondMean = new Mean(0, 0);
 		oneSecondMeanArray = new DatedMean[oneMinute];
+		oneMinuteMean = new Mean(0, 0);
+		oneMinuteMeanArray = new DatedMean[oneMinute];
 		metricsLast60Seconds = new Queue(oneMinute);
 		metricsLast60Minutes = new Queue(oneMinute);
 	}
@@ -67,7 +83,9 @@
 	 */
 	public void add(long sample) {
 		synchronized (oneSecondMean) {
+			// Both means are fed under one lock, so a minute is always the sum of its seconds.
 			oneSecondMean.add(sample);
+			oneMinuteMean.add(sample);
 		}
 	}
 
@@ -78,6 +96,16 @@
 	 */
 	public DatedMean[] getMetricsLast60Seconds() {
 		return oneSecondMeanArray;
+	}
+
+	/**
+	 * Returns the one minute mean array of request durations, oldest minute first. Entries are
+	 * null as long as fewer than sixty minutes have been completed.
+	 *
+	 * @return DatedMean[] - The one minute mean array of request durations
+	 */
+	public DatedMean[] getMetricsLast60Minutes() {
+		return oneMinuteMeanArray;
 	}
 
 	/**
@@ -86,32 +114,54 @@
 	 * Shifts back to 0 the oneSecondMean (reseting it) to store the new mean for
 	 * the last finished second. Updates the computation for the number of
 	 * requests of the last second and sets the internal array of computed mean
-	 * for this last second.
+	 * for this last second. Every sixtieth run also stores the mean of the
+	 * finished minute and starts a new one.
 	 */
 	public void run() {
 		synchronized (oneSecondMean) {
 			// Snapshotting and resetting under one lock ensures that a sample arriving in between
-			// is neither lost nor counted twice.
-			metricsLast60Seconds.add(DatedMean.getDatedMean(oneSecondMean));
-			oneSecondMean.reset();
-		}
-		computeQuantities();
+			// is neither lost nor counted twice. The queue's lock lets computeMean see the seconds,
+			// the minutes and the counter change together.
+			synchronized (metricsLast60Seconds) {
+				metricsLast60Seconds.add(DatedMean.getDatedMean(oneSecondMean));
+				oneSecondMean.reset();
+				secondsInCurrentMinute++;
+				if (secondsInCurrentMinute == oneMinute) {
+					metricsLast60Minutes.add(DatedMean.getDatedMean(oneMinuteMean));
+					oneMinuteMean.reset();
+					secondsInCurrentMinute = 0;
+				}
+				computeQuantities();
+			}
+		}
 	}
 
 	/**
 	 * Returns the mean (average) of requests runtime results
 	 *
-	 * @param period in seconds
+	 * @param period in seconds. Up to 60 it is exact. Above that the oldest part is read in whole
+	 * minutes, so the mean may reach back further than asked, by less than one minute. The
+	 * history is limited to the last sixty completed minutes and the current one.
 	 * @return mean for the requested period
 	 */
 	public synchronized int computeMean(int period) {
-		// computeMean holds this object's monitor and then the queue's. Other paths take only one
-		// of them, so there is no lock-order cycle.
+		// computeMean holds this object's monitor and then the queue's. run takes the queue's
+		// monitor inside oneSecondMean's, which is never requested here, so there is no
+		// lock-order cycle.
 		float total = 0;
 		float values = 0;
 
 		synchronized (metricsLast60Seconds) {
-			int lastElement = metricsLast60Seconds.size() - period;
+			int seconds = period;
+			int minutes = 0;
+			if (period > oneMinute) {
+				// The unfinished minute is read by seconds, everything older by stored minutes.
+				// Rounds up, in a form that cannot overflow for very large periods.
+				seconds = secondsInCurrentMinute;
+				minutes = (period - secondsInCurrentMinute - 1) / oneMinute + 1;
+			}
+
+			int lastElement = metricsLast60Seconds.size() - seconds;
 			if (lastElement < 0) {
 				lastElement = 0;
 			}
@@ -123,6 +173,19 @@
 					total += entry.getSum();
 				}
 			}
+
+			int lastMinute = metricsLast60Minutes.size() - minutes;
+			if (lastMinute < 0) {
+				lastMinute = 0;
+			}
+
+			for (int i = metricsLast60Minutes.size() - 1; i >= lastMinute; i--) {
+				DatedMean entry = oneMinuteMeanArray[i];
+				if (entry != null) {
+					values += entry.getN();
+					total += entry.getSum();
+				}
+			}
 			// The average is whole-number rounded, unlike MetricProbe's one decimal. A zero count
 			// divides by 1 and yields 0.
 			return Math.round(total / (values > 0 ? values : 1));
@@ -130,10 +193,13 @@
 	}
 
 	/**
-	 * Copies the queued one second means into the internal array.
+	 * Copies the queued one second and one minute means into the internal arrays.
 	 */
 	private void computeQuantities() {
 		synchronized (metricsLast60Seconds) {
+			for (int j = 0; j < metricsLast60Minutes.size(); j++) {
+				oneMinuteMeanArray[j] = (DatedMean) metricsLast60Minutes.get(j);
+			}
 			for (int j = 0; j < metricsLast60Seconds.size(); j++) {
 				oneSecondMeanArray[j] = (DatedMean) metricsLast60Seconds.get(j);
 			}
